The Facebook sign-in tests only cover two outcomes: the user backs out with no data, and a login that succeeds. A failed Facebook login, and a cancel that comes back carrying a result, are never exercised. So nothing shows that the progress overlay goes away and the user stays signed out in those cases. The only way to fake a Facebook result today is a long block of hand-written parcel code inside the success test, which nobody wants to copy. Building a Facebook result should be reusable, and both missing outcomes should be covered.

The Facebook tests drive LoginActivity through the real Facebook SDK. Tapping the Facebook button launches FacebookActivity for a result, and tapForResult captures that launch intent. The success test then builds the answer FacebookActivity would send back. It reads the login request out of the launch intent's "com.facebook.LoginFragment:Request" bundle and creates an AccessToken that expires an hour from now. It then writes a parcel by hand: the class name "com.facebook.login.LoginClient$Result", the code "SUCCESS", the token, a null error message, a null error code, the request, and two zero ints for the two empty maps. After rewinding, it reads the parcel back as a real instance of the package-private result class. That instance goes into the result intent under "com.facebook.LoginFragment:Result".

All of that sits inline in one test. The field order, the null error fields and the rewind are tied to the SUCCESS case. Any other outcome would need the whole block copied with one or two strings changed, and that is exactly why no other outcome is tested. The only other Facebook test, facebookCancelHidesTheProgress, avoids the question by passing a null data intent with RESULT_CANCELED.

That leaves two realistic paths untested. The first is an error: FacebookActivity answers with RESULT_OK and a result whose code is "ERROR", with no token and an error message. The SDK probably turns that into its error callback instead of success or cancel. The second is a cancel that carries a result: FacebookActivity returns RESULT_CANCELED together with a "CANCEL" result that still holds the request. The SDK should treat that as a cancel too, but through a different branch than the null-data case the present test uses. For both, the app-side expectation is the one the existing cancel test pins down. The progress layout, visible since the Facebook screen opened, must end up GONE, and FirebaseAuth must have no current user.

I want to pull the parcel building into one static helper, facebookResult. It takes the captured launch intent, the code string, the token, the error message and the error code. It reads the request from the launch intent itself, so every result answers the launch that tapForResult captured, the same way the Google tests tie a result to its own request. The writes keep the same order and the same two zero-size maps. The explanatory comments move along with them, since they describe the layout and not the success case.

Next to it I want a small facebookToken helper that builds the hour-long token. The comment about the token staying valid when it reaches Firebase moves there too. A third helper, facebookResultIntent, wraps a result in an Intent under the "com.facebook.LoginFragment:Result" key. That keeps the extra's name in one place for all three Facebook result tests.

The code suggests another approach: parameterise the existing success test, or make the helper take the activity, call receiveResult, and idle. I am not doing that. idle() is called from the test methods, and as far as I can tell it is an instance method of the shared base class. A static helper that calls it might not compile. Keeping receiveResult and idle() in each test also keeps them readable in the same order as the Google tests: tap, build, receive, idle, assert. The helper only builds data, so it can stay static next to tapForResult and signedInProvider.

The success test then shrinks to one call that builds a "SUCCESS" result with facebookToken() and null error fields, plus the same receiveResult with RESULT_OK and the same idle(). Its assertions stay exactly as they are: the provider is "facebook.com" and the next start is MainActivity. The parcel written for it is byte for byte what the inline block wrote before. The class name, code, token, two nulls, request and two zeros come in the same order, so the test exercises the same thing.

The new error test starts LoginActivity, taps the Facebook button and checks that the progress layout is VISIBLE before anything returns, as the cancel test does. It then builds a result with code "ERROR", a null token, the message "login failed" and a null error code, and returns it with RESULT_OK. After idle(), it asserts that the progress layout is GONE and that FirebaseAuth has no current user. I deliberately do not assert which screen starts next or what toast shows. The failed Google path restarts LoginActivity and shows a status toast, but the error handler on the Facebook side may well behave differently. Pinning that down here would be guessing rather than testing.

The new cancel-with-result test is the same shape. It builds a "CANCEL" result with no token and no error fields and returns it with RESULT_CANCELED. Then it asserts that the progress layout is GONE and the user is signed out. I place it right after the existing null-data cancel test so the two cancel variants read together. The error test goes just before the skip/offline test, after the success test.

Here are two example inputs. For the success result under the present lines, the parcel holds the class name, then "SUCCESS", the token with "facebook-token" and "facebook-app", two nulls, the request and two zeros. Reading it back gives the result the test puts in the intent. Under the new lines, facebookResult(facebook, "SUCCESS", facebookToken(), null, null) writes exactly that sequence. For the error case there is no input under the present lines at all; the only route is to copy the block. Under the new lines, facebookResult(facebook, "ERROR", null, "login failed", null) writes the class name, "ERROR", a null parcelable where the token goes, "login failed", a null error code, the same request and the two zeros. The SDK then probably reports it as an error with that message.

Writing a null token with writeParcelable is fine. It writes the null marker that the result's creator reads back as a null token, the same way the two null strings already round-trip in the success case. An error result without a token is also what the SDK itself produces, so the parcel stays realistic.

No new imports are needed. Parcel, Parcelable, AccessToken, AccessTokenSource, Arrays, Date, View, Intent and the assertions are all imported already. The class comment says each test passes a built result to receiveResult. I extend it to say that the Facebook results are built from the captured launch intent by one helper, and that the Facebook tests cover success, cancel with and without data, and error. That way the comment still describes what the file does.

Nothing existing is loosened. Every current assertion stays, the Google and offline tests are untouched, and the success test checks the same provider and the same next screen. The new tests only add coverage. They pin down that each of these unsuccessful Facebook returns hides the progress overlay and leaves FirebaseAuth signed out.

@@ -3,7 +3,9 @@
  * Google and Facebook screens would return, then checks the Firebase user, the next started screen
  * and the toast. Each test starts a fresh LoginActivity and taps a button through tapForResult,
  * which captures the intent launched for a result. It passes a built result to receiveResult for
- * that same intent and calls idle() so queued work runs before the asserts. signedInProvider and
+ * that same intent and calls idle() so queued work runs before the asserts. Facebook results of any
+ * code (success, cancel or error) are built by facebookResult from the request carried in the
+ * captured launch intent, so each one answers its own launch. signedInProvider and
  * started read the outcome. The last test calls offline() partway through and expects every button
  * to open NetworkErrorActivity instead.
  */
@@ -66,6 +68,45 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * The result FacebookActivity returns, parcelled as it comes back to the app: a (package
+     * private) LoginClient.Result of code, token, error message and code, the request, two maps.
+     * The request is read from the captured launch intent, so the result answers that launch.
+     */
+    private static Parcelable facebookResult(Intent facebook, String code, AccessToken token,
+            String errorMessage, String errorCode) {
+        Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Parcel parcel = Parcel.obtain();
+        // readParcelable reads this first string as the class name to find the creator; the writes
+        // after it follow the field order in the comment above.
+        parcel.writeString("com.facebook.login.LoginClient$Result");
+        parcel.writeString(code);
+        parcel.writeParcelable(token, 0);
+        parcel.writeString(errorMessage);
+        parcel.writeString(errorCode);
+        parcel.writeParcelable(request, 0);
+        // Each map is written as its size only, so these two zeros give two empty maps.
+        parcel.writeInt(0);
+        parcel.writeInt(0);
+        // Rewinds to the start so that reading begins at the class name.
+        parcel.setDataPosition(0);
+        // The test class loader can load the package-private result class, so this yields a real
+        // instance that can go back in the result intent.
+        return parcel.readParcelable(LoginTest.class.getClassLoader());
+    }
+
+    /** A Facebook token that expires an hour from now, so it is still valid when handed to Firebase. */
+    private static AccessToken facebookToken() {
+        return new AccessToken("facebook-token", "facebook-app", "1234",
+                Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                new Date(System.currentTimeMillis() + 3600_000), new Date(), null);
+    }
+
+    /** Wraps a Facebook result in the data intent FacebookActivity sends back. */
+    private static Intent facebookResultIntent(Parcelable result) {
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", result);
+    }
+
     @Test
     public void googleAccountFromTheSignInScreenSignsInAndOpensMain() throws Exception {
         LoginActivity activity = start(LoginActivity.class);
@@ -118,40 +159,43 @@
     }
 
     @Test
+    public void facebookCancelWithAResultHidesTheProgress() {
+        LoginActivity activity = start(LoginActivity.class);
+        Intent facebook = tapForResult(activity, R.id.facebookLogin);
+        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        // A cancel that still carries a result with the request, as FacebookActivity returns it
+        // when the user backs out of the login dialog itself.
+        Parcelable result = facebookResult(facebook, "CANCEL", null, null, null);
+        shadowOf(activity).receiveResult(facebook, Activity.RESULT_CANCELED, facebookResultIntent(result));
+        idle();
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void facebookLoginReportedAsSuccessfulLeavesASignedInUser() {
         LoginActivity activity = start(LoginActivity.class);
         Intent facebook = tapForResult(activity, R.id.facebookLogin);
-        // The result FacebookActivity returns, parcelled as it comes back to the app: a (package
-        // private) LoginClient.Result of code, token, error message and code, the request, two maps.
-        Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // The token expires an hour from now, so it is still valid when it is handed on to
-        // Firebase.
-        AccessToken token = new AccessToken("facebook-token", "facebook-app", "1234",
-                Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                new Date(System.currentTimeMillis() + 3600_000), new Date(), null);
-        Parcel parcel = Parcel.obtain();
-        // readParcelable reads this first string as the class name to find the creator; the writes
-        // after it follow the field order in the comment above.
-        parcel.writeString("com.facebook.login.LoginClient$Result");
-        parcel.writeString("SUCCESS");
-        parcel.writeParcelable(token, 0);
         // Null error message and null error code, as a successful result carries.
-        parcel.writeString(null);
-        parcel.writeString(null);
-        parcel.writeParcelable(request, 0);
-        // Each map is written as its size only, so these two zeros give two empty maps.
-        parcel.writeInt(0);
-        parcel.writeInt(0);
-        // Rewinds to the start so that reading begins at the class name.
-        parcel.setDataPosition(0);
-        // The test class loader can load the package-private result class, so this yields a real
-        // instance that can go back in the result intent.
-        Parcelable result = parcel.readParcelable(LoginTest.class.getClassLoader());
-        shadowOf(activity).receiveResult(facebook, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+        Parcelable result = facebookResult(facebook, "SUCCESS", facebookToken(), null, null);
+        shadowOf(activity).receiveResult(facebook, Activity.RESULT_OK, facebookResultIntent(result));
         idle();
         assertEquals("facebook.com", signedInProvider());
         assertEquals(MainActivity.class.getName(), started());
+    }
+
+    @Test
+    public void facebookErrorResultHidesTheProgressAndLeavesTheUserSignedOut() {
+        LoginActivity activity = start(LoginActivity.class);
+        Intent facebook = tapForResult(activity, R.id.facebookLogin);
+        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        // A failed login comes back with RESULT_OK, no token and an error message, as
+        // FacebookActivity returns it when the login itself goes wrong.
+        Parcelable result = facebookResult(facebook, "ERROR", null, "login failed", null);
+        shadowOf(activity).receiveResult(facebook, Activity.RESULT_OK, facebookResultIntent(result));
+        idle();
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
